When a block status arrives, the report menu opens a second copy of itself titled "Block?", but that copy is not usable. The status never appears on screen, the user id is lost, so Report and Block act on the text "null", and the first menu stays open underneath.

The follow-up dialog should take the menu's place and display the status where the block action was. Tapping that row should just close the dialog, and Report should still apply to the same user. Menus opened from the profile screens must behave as they do now.

The observer on viewModelLazy3.blockedStatus answers each emission by showing a new ReportOptionDialogFragment with two arguments, "Profile option" set to "Block?" and "Option title" set to the status as a string. setupViews() reads "Profile option" and "userId" and nothing else. The status is therefore written to a key that nobody in this dialog reads, and the id that setupViews() does need is never supplied. Both faults come from the same place: the follow-up dialog is built as if it were an ordinary menu, although it has a different job.

The missing id is the more harmful half. setupViews() calls toString() on a nullable string, so an absent "userId" becomes the four-letter text "null" instead of failing visibly. Both rows are still given click listeners, so the follow-up dialog looks like a working menu. Its report row opens ReportUserDialog for "null", and its block row opens BlockUserDialog for "null" with type 0.

Take a menu opened with "userId" set to "42", and suppose blockedStatus emits something whose string form is "Blocked". At present the second dialog is titled "Block?", its block row keeps whatever text the layout gives it, and "Blocked" appears nowhere. Tapping either row passes "null" on. With the new behaviour the second dialog is still titled "Block?", but its block row reads "Blocked", tapping that row closes the dialog, and the report row opens ReportUserDialog with "42".

I keep using this class for the outcome instead of writing a separate dialog, because the present code already reopens this class and the layout already has a title and two rows. An optional blockStatus field is enough to tell the two uses apart. When it is null, the dialog is the ordinary menu and the block row opens BlockUserDialog exactly as before. When it is set, the row shows the status and only dismisses. Offering the block action again straight after a block would make little sense, whereas reporting the same person is still useful, so I leave that row active.

The obvious shortcut is to start reading "Option title", since the observer already fills it. I avoid that key. ProfileOptionDialogFragment and UserProfileFragment also create this dialog, and one of them may pass "Option title" without any effect today. Giving the key a meaning now could turn such a menu into a status dialog without warning. A key of its own, "blockStatus", carries no such risk. The keys for the title and the user id keep their exact strings, so arguments that callers supply are still read as they are now. I name all three as constants because they are now both written and read in this class, and a mismatch between the two sides is what went wrong here.

The id for the follow-up dialog comes from the current arguments, not from the userId field. The field is only filled in setupViews(), and reading the argument means the observer does not depend on the order in which the base class calls its hooks. If the menu itself was opened without an id, the null is passed along and becomes "null" again in the next dialog, which is no worse than at present. I do not try to change that case here.

The first menu also has to go away. Today nothing in the observer closes it, so it remains beneath the new dialog and still offers the block action. If blockedStatus is LiveData that keeps its last value, as the observe(this) call suggests, there is a further effect: recreating the screen by rotation delivers that value again to the surviving menu and stacks another dialog. Calling dismiss() after showing the replacement handles both, because the menu is removed and its observer goes with it. The replacement is shown through parentFragmentManager, so it does not belong to the menu being closed.

Dismissing the menu also closes any child dialog still open in its childFragmentManager, such as BlockUserDialog. I think that is right once a status has arrived, but it should be checked that BlockUserDialog has nothing left to do at that point. The status text is whatever toString() yields for the emitted value, so it is also worth checking that this reads sensibly to a user.

A test should open the menu with "42", emit a status, and assert that one dialog remains, that its block row shows the status text, and that its report row passes "42" on. It should also tap the status row and expect the dialog to close without BlockUserDialog appearing. A second test should open an ordinary menu, including one that has an "Option title" argument, and confirm that the block row keeps its layout text and still opens BlockUserDialog with the id and type 0. Recreating the status dialog should show the same text again, since it is read from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled menu of report and block actions for a user id taken from the arguments. The
  * title comes from the "Profile option" argument. The same two child dialogs as in the profile
- * options menu are opened with that id. Its own UserListViewModel drives the base observers, and
- * blockedStatus opens another instance of this dialog.
+ * options menu are opened with that id. Its own UserListViewModel drives the base observers. When
+ * blockedStatus emits, another instance of this dialog replaces the menu: it keeps the user id and
+ * shows the status in the block row, which then only closes the dialog.
  */
 package com.app.pukka.views.dialgofragments
 
@@ -26,6 +27,16 @@
      * Set in setupViews() before the click listeners are attached.
      */
     private var userId : String = ""
+    /**
+     * Status text of a finished block, or null when this dialog is the ordinary menu.
+     */
+    private var blockStatus : String? = null
+
+    private companion object {
+        const val ARG_TITLE = "Profile option"
+        const val ARG_USER_ID = "userId"
+        const val ARG_BLOCK_STATUS = "blockStatus"
+    }
 
     override fun onClick(v: View?) {
         // Ignore clicks that come within 500 ms of the previous one
@@ -38,7 +49,12 @@
                 ReportUserDialog().apply {  arguments = Bundle().apply { putString("userId", this@ReportOptionDialogFragment.userId) } }.show(childFragmentManager, "")
             }
             R.id.tvBlockUser -> {
-                BlockUserDialog().apply {  arguments = Bundle().apply { putString("UserId", this@ReportOptionDialogFragment.userId); putInt("type", 0) } }.show(childFragmentManager, "")
+                if (blockStatus != null) {
+                    // The row only shows the outcome here, so there is nothing left to block
+                    dismiss()
+                } else {
+                    BlockUserDialog().apply {  arguments = Bundle().apply { putString("UserId", this@ReportOptionDialogFragment.userId); putInt("type", 0) } }.show(childFragmentManager, "")
+                }
 
             }
         }
@@ -54,11 +70,15 @@
 
     override fun setupViews() {
         // A missing argument sets a null title, which shows as empty text.
-        requireView().findViewById<TextView>(ViewIds.tvTitle).text = arguments?.getString("Profile option")
+        requireView().findViewById<TextView>(ViewIds.tvTitle).text = arguments?.getString(ARG_TITLE)
         // Becomes the string "null" when the argument is absent.
-        userId = arguments?.getString("userId").toString()
+        userId = arguments?.getString(ARG_USER_ID).toString()
+        blockStatus = arguments?.getString(ARG_BLOCK_STATUS)
         requireView().findViewById<TextView>(ViewIds.tvReport).setOnClickListener(this)
-        requireView().findViewById<TextView>(ViewIds.tvBlockUser).setOnClickListener(this)
+        val tvBlockUser = requireView().findViewById<TextView>(ViewIds.tvBlockUser)
+        // The ordinary menu keeps the text from the layout.
+        blockStatus?.let { tvBlockUser.text = it }
+        tvBlockUser.setOnClickListener(this)
     }
 
     override fun isFullScreen(): Boolean {
@@ -66,16 +86,25 @@
     }
 
     override fun observeViewModel() {
-        // The emitted status is passed as "Option title" while the shown title is "Block?". The
-        // new instance's setupViews() reads only "Profile option" and "userId".
         viewModelLazy3.blockedStatus.observe(this){
-            ReportOptionDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putString("Profile option", "Block?")
-                    putString("Option title", it.toString())
-                }
-            }.show(parentFragmentManager, "")
+            showBlockStatus(it.toString())
         }
+    }
+
+    /**
+     * Replaces this menu with a dialog for the same user that shows the given block status.
+     */
+    private fun showBlockStatus(status: String) {
+        // Read from the arguments, so this does not depend on setupViews() having run.
+        val id = arguments?.getString(ARG_USER_ID)
+        ReportOptionDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_TITLE, "Block?")
+                putString(ARG_USER_ID, id)
+                putString(ARG_BLOCK_STATUS, status)
+            }
+        }.show(parentFragmentManager, "")
+        dismiss()
     }
 
     private val viewModelLazy3 by lazy { ViewModelProvider(this)[UserListViewModel::class.java] }
